The exception records which of the six axis limits were exceeded, but a catcher can only read the flags one by one or ask whether any limit at all was exceeded. There is no direct way to ask whether one axis, X, Y or Z, went out of range at either end. I want that per-axis answer available, without changing how the existing flags or the overall check behave.

Right now the exception holds six independent booleans, a lower and an upper flag for each of X, Y and Z. Apart from the getters and setters there is only one query, superaLimites. It returns false when all six flags are unset and true otherwise, through one long negated conjunction. That answers "was anything exceeded", but it mixes all three axes together. The screens that catch this exception test flags on their own, one testing all six and the other all but the upper Z flag, and `Maquina.mueveEjeZ` declares it. A caller that only cares about one axis, for example whether a Z move went out of bounds at either end, has to combine two getters itself every time.

The gap is an axis-level view that sits between a single flag and the global check. I plan to add three public queries, superaLimitesEjeX, superaLimitesEjeY and superaLimitesEjeZ. Each returns the OR of that axis's lower and upper flag. I considered a single method taking an axis letter or index. The class has no axis type and is built entirely from per-axis named members, so three named methods match the existing getter style and avoid validating an argument. I also considered leaving superaLimites as it is. Expressing it as the OR of the three new queries keeps one definition of "exceeded" and removes the double negation. It still returns true exactly when at least one of the six flags is true, so its javadoc stays accurate and callers such as the check in Base get the same result.

The class header comment currently says a catcher can read each flag or ask superaLimites whether any is set. That comment has to mention the per-axis queries too, or it becomes incomplete as the description of what a catcher can ask. No field, getter, setter or constructor changes. The default state with everything false stays as it is, so every existing caller compiles and behaves the same.

Edge cases are simple because everything is boolean. An axis query is false only when both of its flags are false. It is true when either or both are set, since a coordinate that somehow trips both bounds still counts as that axis being exceeded. A test should build a fresh exception and check that all four queries return false. It should then set one flag at a time and check that only the matching axis query and superaLimites become true. Setting both flags of one axis should still give true for that axis and false for the other two.

For example, take an exception where only setLimiteInferiorEjeZ(true) has been called. Today superaLimites returns true, and there is no single call that tells a catcher the problem lies in Z. With the new methods, superaLimitesEjeZ returns true, superaLimitesEjeX and superaLimitesEjeY return false, and superaLimites still returns true. For a freshly constructed exception, superaLimites returns false before and after the change, and all three axis queries return false.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries six boolean flags, one for each upper and lower bound of the X, Y
  * and Z axes. A new instance has every flag unset. Code sets the relevant flags through the
- * setters, and a catcher can read each flag or ask superaLimites whether any of them is set.
+ * setters, and a catcher can read each flag, ask superaLimitesEjeX, superaLimitesEjeY or
+ * superaLimitesEjeZ whether either bound of one axis is set, or ask superaLimites whether any of
+ * the six is set.
  */
 package cnc.Excepciones;
 
@@ -92,12 +94,31 @@
      */
     public boolean superaLimites()
     {
-        if (!limiteSuperiorEjeX && !limiteInferiorEjeX && !limiteSuperiorEjeY && !limiteInferiorEjeY && !limiteSuperiorEjeZ && !limiteInferiorEjeZ)
-        {
-            return false;
-        }
-        
-        return true;
+        return superaLimitesEjeX() || superaLimitesEjeY() || superaLimitesEjeZ();
+    }
+    
+    /**
+     * True when the lower or the upper X flag is set, false only when both are unset.
+     */
+    public boolean superaLimitesEjeX()
+    {
+        return limiteInferiorEjeX || limiteSuperiorEjeX;
+    }
+    
+    /**
+     * True when the lower or the upper Y flag is set, false only when both are unset.
+     */
+    public boolean superaLimitesEjeY()
+    {
+        return limiteInferiorEjeY || limiteSuperiorEjeY;
+    }
+    
+    /**
+     * True when the lower or the upper Z flag is set, false only when both are unset.
+     */
+    public boolean superaLimitesEjeZ()
+    {
+        return limiteInferiorEjeZ || limiteSuperiorEjeZ;
     }
     
 }
